A client set as customClient misses much of what WebView reports. When a navigation arrives as a WebResourceRequest, customClient is asked only through the String overload, so a client that overrides the request overload is ignored. It also never hears about loaded resources, page commits, history updates, form resubmission, HTTP authentication, client certificate requests or a lost render process. Pass all of these to customClient. Ask it once per navigation, in the form in which the navigation arrived. Without a customClient, and for subclasses that override the String overload, behaviour must stay as it is.

The purpose of customClient is that a host can plug in its own WebViewClient while this class keeps its own handling. That only works if the callbacks a host overrides really arrive. For URL loading they arrive in one form only, and for several other callbacks this class has no override that passes them on, so the platform default answers in place of the host.

The URL case is the subtler one. The request overload turns the WebResourceRequest into request.url.toString() and calls the String overload. Inside it, the only question put to customClient is customClient?.shouldOverrideUrlLoading(view, destUrl), which is again the String form. A client written for current Android versions normally overrides the request overload, because the String one is deprecated. That client is never asked, and nothing in the log says so.

Take a customClient that overrides only the request overload and returns true for `shop://cart`. Under the present lines the String overload of that client is called, which is the inherited platform default and returns false. The check against true fails, and control falls into the `when` below it, as if the host had no opinion. Under the new lines the client receives the WebResourceRequest itself, returns true, and the method returns true before the `when` is reached.

The obvious fix is to ask customClient in the request overload and then call the String overload for the rest. That asks twice. The platform default of the request overload calls the String overload of the same object, so a client that overrides only the String form would see one navigation two times whenever it returns false. A client that counts, reports or opens a screen from there would do it twice.

Moving the routing into a private function that both overloads call avoids the double question, but it breaks something else. This class is open, and today a request always passes through its String overload, which a subclass may override. If the request overload went straight to a private function, such a subclass would stop seeing navigations on Android versions that deliver requests. I keep the virtual call for that reason.

So the request overload stores the request in a private field, pendingRequest, for the duration of the call, and the String overload decides which form to use when it reaches customClient. The order stays the same: a subclass override runs first, then customClient, then the built-in routing. The field is cleared in a `finally` block, so an exception thrown by a subclass override cannot leave a stale request behind for a later navigation.

There is one more trap with the stored request. A subclass may rewrite the URL and pass a different string to super. Handing customClient the original request would then contradict the URL being routed. I therefore use the request only when its URL string equals destUrl, and otherwise fall back to the String overload, which is what happens today. When the platform calls the String overload directly, pendingRequest is null and the String form is used as well.

Existing clients mostly notice nothing. One that overrides only the String form is still reached exactly once, through the platform default of the request overload. One that overrides both forms is now asked through the request form when a request arrived, which is a visible change, but it is also what WebView itself does with a client that is attached directly.

For the missing callbacks I add overrides in the manner used for shouldOverrideKeyEvent: customClient answers if it is set, super answers only if it is null, and runCatching keeps a failing host from crashing the callback. The void callbacks can use the elvis operator too, because a Java void call yields Unit in Kotlin, so the right-hand side runs only when customClient is null.

The history callback shows the gain most clearly. Suppose a single-page site moves from its start view to `#step2` by changing the history. No new document needs to load, so doUpdateVisitedHistory is the callback a host would use to update its back button. At present the inherited default swallows that call. With the new override, customClient receives the view, the new URL and an isReload value of false.

Form resubmission, HTTP authentication and client certificate requests carry an object that someone has to answer. Calling super as well as customClient would be wrong here, since the platform default would cancel a request that the host is about to answer. A plain WebViewClient as customClient gives the same answer as super, so only clients that override these methods see a difference. If such a client throws before answering, the error is logged and the request stays unanswered. I accept that, because cancelling afterwards could answer the same request twice.

A lost render process needs a return value. The platform default is false, which lets Android end the application after a renderer crash. A host that removes the dead WebView and returns true should be able to keep the application alive, so its Boolean is passed back unchanged, and an exception counts as false. The method exists only from Android 8.0, hence the TargetApi annotation. Older versions never call it.

I limit the work to navigation, page progress, pending decisions and the renderer. Callbacks such as onScaleChanged still go to the platform default, and I say so in the comment on customClient, so that nobody reads the sentence about overrides as a promise covering the whole WebViewClient interface. Adding another callback later is a small, separate step that follows the same pattern.

Tests should pin the number of questions first: a client with only the String override is called once for one request, and a client with only the request override receives the same request object. A subclass that overrides the String overload must still run before customClient, and a rewritten URL must reach customClient as a string. A second navigation after a throwing subclass should show that no old request is reused. For authentication, a customClient that calls proceed must not be followed by a cancel, and with no customClient the handler must be cancelled. For onRenderProcessGone, true, false and an exception should give true, false and false.

@@ -1,14 +1,20 @@
 package com.galnotra.sdk.webkit.client
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
+import android.os.Build
+import android.os.Message
 import android.util.Log
 import android.view.KeyEvent
+import android.webkit.ClientCertRequest
 import android.webkit.CookieManager
+import android.webkit.HttpAuthHandler
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -25,9 +31,16 @@
     val TAG = "LLWebViewClient"
 
     /**
-     * Whenever customClient is set, every override here consults it first.
+     * Whenever customClient is set, every override here consults it first. Callbacks without an
+     * override here, such as onScaleChanged, are not passed on to it.
      */
     var customClient: WebViewClient? = null
+
+    /**
+     * The request being routed while the request-based shouldOverrideUrlLoading is running, null
+     * at any other time. Only used on the UI thread.
+     */
+    private var pendingRequest: WebResourceRequest? = null
 
     @Deprecated("Deprecated in Java")
     override fun shouldOverrideUrlLoading(
@@ -45,7 +58,15 @@
         // runCatching is inline, so the return true inside it exits this method directly; any
         // exception, such as a malformed intent URI, yields false.
         return runCatching {
-            if (customClient?.shouldOverrideUrlLoading(view, destUrl) == true) {
+            // customClient is asked once, in the form in which the navigation arrived. A subclass
+            // may have passed on a different URL, and then the request no longer describes it.
+            val request = pendingRequest?.takeIf { it.url.toString() == destUrl }
+            val handled = if (request != null) {
+                customClient?.shouldOverrideUrlLoading(view, request)
+            } else {
+                customClient?.shouldOverrideUrlLoading(view, destUrl)
+            }
+            if (handled == true) {
                 return true
             }
             when {
@@ -62,7 +83,16 @@
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest?): Boolean {
         // The request-based overload delegates to the String overload, so both API levels share
         // one routing path; a null request is never overridden.
-        return request?.let { shouldOverrideUrlLoading(view, request.url.toString()) } ?: false
+        if (request == null) {
+            return false
+        }
+        // The String overload picks the request up from here when it consults customClient.
+        pendingRequest = request
+        return try {
+            shouldOverrideUrlLoading(view, request.url.toString())
+        } finally {
+            pendingRequest = null
+        }
     }
 
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
@@ -88,6 +118,33 @@
             CookieManager.getInstance().flush()
         }.onFailure {
             Log.e(TAG, "onPageFinished error!", it)
+        }
+    }
+
+    override fun onLoadResource(view: WebView, url: String?) {
+        runCatching {
+            customClient?.onLoadResource(view, url)
+                ?: super.onLoadResource(view, url)
+        }.onFailure {
+            Log.e(TAG, "onLoadResource error!", it)
+        }
+    }
+
+    override fun onPageCommitVisible(view: WebView, url: String?) {
+        runCatching {
+            customClient?.onPageCommitVisible(view, url)
+                ?: super.onPageCommitVisible(view, url)
+        }.onFailure {
+            Log.e(TAG, "onPageCommitVisible error!", it)
+        }
+    }
+
+    override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+        runCatching {
+            customClient?.doUpdateVisitedHistory(view, url, isReload)
+                ?: super.doUpdateVisitedHistory(view, url, isReload)
+        }.onFailure {
+            Log.e(TAG, "doUpdateVisitedHistory error!", it)
         }
     }
 
@@ -190,6 +247,50 @@
         }
     }
 
+    override fun onFormResubmission(view: WebView, dontResend: Message, resend: Message) {
+        runCatching {
+            // Exactly one side answers: super, which does not resend, runs only without customClient.
+            customClient?.onFormResubmission(view, dontResend, resend)
+                ?: super.onFormResubmission(view, dontResend, resend)
+        }.onFailure {
+            Log.e(TAG, "onFormResubmission error!", it)
+        }
+    }
+
+    override fun onReceivedHttpAuthRequest(
+        view: WebView,
+        handler: HttpAuthHandler,
+        host: String?,
+        realm: String?
+    ) {
+        runCatching {
+            customClient?.onReceivedHttpAuthRequest(view, handler, host, realm)
+                ?: super.onReceivedHttpAuthRequest(view, handler, host, realm)
+        }.onFailure {
+            Log.e(TAG, "onReceivedHttpAuthRequest error!", it)
+        }
+    }
+
+    override fun onReceivedClientCertRequest(view: WebView, request: ClientCertRequest) {
+        runCatching {
+            customClient?.onReceivedClientCertRequest(view, request)
+                ?: super.onReceivedClientCertRequest(view, request)
+        }.onFailure {
+            Log.e(TAG, "onReceivedClientCertRequest error!", it)
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+        return runCatching {
+            // true means that customClient has dealt with the dead WebView and the app may go on.
+            customClient?.onRenderProcessGone(view, detail)
+                ?: super.onRenderProcessGone(view, detail)
+        }.onFailure {
+            Log.e(TAG, "onRenderProcessGone error!", it)
+        }.getOrDefault(false)
+    }
+
     override fun shouldOverrideKeyEvent(view: WebView, event: KeyEvent): Boolean {
         return runCatching {
             // Here customClient's Boolean is used as given, super is used only when customClient
